Every connection's socket listener reads into a buffer whose size is fixed at 128 KB. Callers cannot change that. A light connection that only fetches a few small messages holds far more memory than it needs. A connection that receives large bursts cannot ask for more room.

Connection code should be able to pick the buffer size for a given connection before it starts listening, and read back the size in force. It should also be able to return to the 128 KB default. Nonsense sizes should be refused at once, not fail later inside the listener. Existing connections that configure nothing must keep getting 128 KB.

Today startListening builds a fresh SocketBuffer named "Socket data" with the private constant SOCKET_BUFFER_SIZE every time it starts a listener. That only happens when the primary flag is set, the socket is open, and the socket's session id matches the argument. The constant is 128*1024, so every listener on every connection gets 131072 bytes. Nothing on the connection lets a subclass or caller influence that number. The only way to change it is to change the constant for the whole program.

That is a real gap for a class whose job is to own the listener and its buffer. Login-style connections and the URL connection, which starts listening under the name "MISC URLs", have very different traffic. A single compile-time size forces them all onto the same compromise.

What I want is a per-connection setting for the buffer capacity. It is held in an instance field that starts at SOCKET_BUFFER_SIZE, so a connection that never touches it behaves exactly as before. startListening reads that field instead of the constant when it creates the buffer. A synchronized getter reports the value. A synchronized setter changes it, and a small reset method puts the default back.

I make the accessors synchronized because startListening, stopListener and the key accessors all lock this object. Reading the size under the same monitor as the buffer creation means a concurrent setter cannot be seen half-applied. An alternative would be a volatile field, as connected and sessionId use. But the setter also looks at listener, which startListening and stopListener change only under the lock, so the lock is the more consistent choice here.

The setting applies to the next listener, not the current one. I considered resizing or replacing socketData immediately when the size changes. That would yank the buffer out from under a running SocketListener. It would also break the transfer path, where stopListener keeps the listener and its buffer as lastListener and lastSocketData. So a running listener keeps the buffer it was started with, and the new size takes effect when stopListener has cleared the fields and startListening creates a new buffer. lastSocketData is untouched by the setting, since it is the old buffer kept for a transfer. When a listener is present at the time of the change, the setter logs at info level that the size applies from the next listener. That way someone tuning it at runtime is not surprised.

Validation sits in the setter. A capacity of zero or below makes no sense for a read buffer. The setter throws IllegalArgumentException carrying the rejected value, so the mistake surfaces at the call site rather than on the listener thread. I do not impose an upper bound. The existing code already allocates 128 KB without ceremony, and a cap chosen here would be arbitrary.

One edge case is the flag logic in startListening. Without the primary flag the method returns before anything is started, and that stays so. The configured size therefore only matters when the primary flag is set, which is the only case in which a buffer is created at all. With the primary flag and a listener already present, the call also returns early, so a changed size still waits until that listener is stopped. The stale-session branch only logs, unchanged, and allocates nothing.

Two examples make the difference concrete. Take a connection with the primary flag set, an open socket whose session id is 7, and a call startListening(7, "X") with no prior configuration. Before and after the change the new buffer has 131072 bytes, because the field starts at SOCKET_BUFFER_SIZE. Now suppose setSocketBufferSize(32*1024) is called first. Today there is no such call, and the buffer would still be 131072. With the change the buffer is created with 32768. Calling setSocketBufferSize(0) or setSocketBufferSize(-1) throws, and the stored size stays whatever it was. resetSocketBufferSize brings getSocketBufferSize back to 131072.

Some comments have to follow. The class header says the listener reads into a 128 KB buffer; that becomes a default that can be set per connection. The constant's comment describes it as the capacity of every listener's buffer; it becomes the default capacity. The comment in startListening about replacing the buffer should say the buffer uses the configured capacity. No caller signature changes and no existing name is renamed, so the subclasses and the dispatcher code that reads getSocketData keep compiling and see the same default behaviour.

A test should pin several points. getSocketBufferSize is 131072 on a fresh connection. The setter rejects 0 and a negative value without changing the stored size. After a set and a successful startListening under the primary flag, the buffer returned by getSocketData was built with the configured capacity; that check depends on whether SocketBuffer exposes its capacity, which still has to be checked. A test should also cover that a size set while a listener is running leaves the existing socketData object in place, and that reset restores the default.

@@ -1,6 +1,7 @@
 /*
  * Extends the core connection with what a live session needs: a socket listener that reads into a
- * 128 KB buffer, a message dispatcher, negotiated message-version bounds, a session id and inbound
+ * buffer of 128 KB by default (settable per connection before listening starts), a message
+ * dispatcher, negotiated message-version bounds, a session id and inbound
  * and outbound cipher keys. startListening creates and starts the listener only while the socket
  * is open and its session id matches the caller's. stopListener and stopDispatcher refuse to act
  * when a nonzero session id no longer matches the running thread, so a late stop request cannot
@@ -28,7 +29,8 @@
 
     private static final Logger LOG = LogManager.getLogger(BaseConnection.class);
     /**
-     * Capacity of the SocketBuffer created for each new listener: 128*1024 = 131072.
+     * Default capacity of the SocketBuffer created for each new listener when no other size has
+     * been set on the connection: 128*1024 = 131072.
      */
     private static final int SOCKET_BUFFER_SIZE = 128*1024;
     /**
@@ -46,6 +48,11 @@
 	 */
 	private SocketListener lastListener;
 	private SocketBuffer lastSocketData;
+	/**
+	 * Capacity used for the buffer of the next listener started; changing it does not resize a
+	 * buffer that already exists.
+	 */
+	private int socketBufferSize = SOCKET_BUFFER_SIZE;
 	
 	
 	/**
@@ -117,6 +124,37 @@
     
     protected SocketBuffer getLastSocketData() {
         return lastSocketData;
+    }
+
+    /**
+     * Returns the capacity, in bytes, that startListening gives the buffer of the next listener.
+     */
+    public synchronized int getSocketBufferSize() {
+        return socketBufferSize;
+    }
+
+    /**
+     * Sets the capacity, in bytes, of the buffer created by the next successful startListening.
+     * A listener that is already running keeps its current buffer; the new size takes effect
+     * once it has been stopped and a new one started.
+     * @param size the capacity in bytes, at least 1
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public synchronized void setSocketBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Socket buffer size must be positive: " + size);
+        }
+        socketBufferSize = size;
+        if (listener != null) {
+            LOG.info("Socket buffer size set to {}, applies from the next listener", size);
+        }
+    }
+
+    /**
+     * Restores the default capacity for the buffer of the next listener.
+     */
+    public synchronized void resetSocketBufferSize() {
+        socketBufferSize = SOCKET_BUFFER_SIZE;
     }
 
     /** Sets connected. */
@@ -221,9 +259,10 @@
         }
 
         // A stale request is only logged, e.g. socket session 7 against argument 6. The buffer is
-        // replaced before the new listener is created and started.
+        // replaced, with the capacity currently configured for this connection, before the new
+        // listener is created and started.
         if (isSocketOpen() && currentId == sessionId) {
-            socketData = new SocketBuffer("Socket data", SOCKET_BUFFER_SIZE);
+            socketData = new SocketBuffer("Socket data", socketBufferSize);
             // Start thread responsible for socket read
             listener = createListener(currentId, name);
             listener.start();
